On the dial clock editing screen, every theme tab change paints the widget with that theme's default background colour. A colour or image the user has just picked is therefore lost when they glance at the other theme, and going back to the first tab does not bring it back. Each theme tab should remember the background picked under it while the screen is open. Returning to the tab should restore that background and show it as selected. A tab with no pick keeps its current default, and freshly loaded widget data starts with nothing remembered.

The theme tab callback does two jobs at once. It swaps the preview icons between `darkPreviewIcons` and `lightPreviewIcons`, and it decides the background. The black subject colour always gets `color_ebf2f8`, and any other subject colour always gets `Color.BLACK`. That decision goes to the preview adapter, to the background selector and to the widget, and nothing in the callback asks whether the user has already chosen something else.

The loss comes from the fact that a pick leaves no trace on the screen itself. The selector callback calls `setBgColorBackground` or `setBgBackgroundByPath` on the current widget and forgets about it. The next tab change calls `setBgColorBackground` again with the theme default, so the earlier value is overwritten in the only place that held it. Comparing the two themes is a natural thing to do here, and it costs the user their background each time.

The simplest alternative is to keep one picked background and carry it across both themes. I decide against it because the file deliberately pairs dark previews with a light background and light previews with black. A pale colour picked behind a dark dial would probably make the light dial hard to read. Remembering the pick per tab respects that pairing, because each theme keeps the background that was chosen while looking at it.

Another option is to skip `setBgColorBackground` once the user has picked something. That amounts to the carry-over behaviour again, and it also relies on `changeStyle` never touching the background. I would rather reapply the remembered background after `changeStyle`, at the same point where the default is applied today, so the result does not depend on what `changeStyle` does internally.

For storage I use a map from tab index to a function that applies the background to a `DialClockWidget2`. The callback receives `color`, `path` and `drawableId` as separate values, and two setters consume them. Storing the call itself avoids a small class with three optional fields and a second `when` to interpret them. Each stored function captures only the picked value and receives the widget as an argument, so it never holds on to a widget instance.

The key is `subBinding.tlSubject.currentTab`. The theme callback already passes that value to `changeStyle` as the theme being switched to, so it is the new tab by the time the callback runs. When a pick is made, the same property names the tab the user is looking at. Using one expression for both reading and writing keeps the two sides consistent, without having to translate subject colours into indices.

Take a user who picks `Color.RED` under the black theme, opens the other theme and then returns. Under the present lines the widget goes red, then black, then `color_ebf2f8`, and the selector highlights `color_ebf2f8`. Under the new lines the other theme still shows black, because it has no pick of its own. The return finds the stored function for the first tab and sets red again, and the selector is refreshed from the widget.

An image behaves the same way. If the callback delivers a non-null `path` such as `/pictures/a.jpg` and `type` is not 1, today's code calls `setBgBackgroundByPath` once, and a round trip between the tabs ends on a plain colour. With the new lines the same path is passed to `setBgBackgroundByPath` again on return. If the photo flow reuses one file name for every crop, an older pick would show the newer picture; that still has to be checked.

The selector needs more care than the widget. `selectBgColor` can only express a colour, so it cannot move the highlight back to an image. `initDefaultConfigUI` already feeds the selector from the widget's own type, colour, path, drawable and alpha through `initSelectorData`. I move that call into a small helper and use it after a pick is restored, so colours and images share one route. When there is no pick, `selectBgColor` still runs with the default before the reload, as it does now.

The colour picker dialog is a second way to set a background, and it does not pass through the selector callback. Its result arrives in `setColorSelect` with type 2, which sets the widget colour and moves the highlight. If only the selector callback remembered picks, a custom colour from the dialog would still vanish, which would look arbitrary to the user. So type 2 remembers its colour as well, while type 3 goes on setting only the border. The remembering sits inside the existing reload, so there is still just one reload per choice.

A callback with type 1 and a null colour does nothing today and must also remember nothing, otherwise an empty choice could replace a real one. That branch stays empty, and only the three branches that change the widget go through the remembering helper. The preview adapter keeps the theme's default colour behind its icons even when a pick is restored. A pick does not change that colour now, and the previews are there to compare dials rather than backgrounds.

Loading needs a decision too. The `initData` callback can bring in a widget with its own background, and a pick remembered earlier would then belong to content that is no longer on screen. I clear the map there, before `initDefaultConfigUI` runs. If setting the tab during that call happens to trigger the theme callback, it finds no pick and applies the default, just as it does at present.

There is one limit I accept on purpose. The background that a stored widget arrives with is not a pick made on this screen, so switching themes still replaces it with the default. Treating it as a pick would mean interpreting the stored background type, and the meaning of its values has to be confirmed first. The map lives only in the activity, so nothing new is saved with the widget. `DialClockWidget2` refers to this activity only by class, to open it, so it needs no change.

A test should pick a colour under one tab, switch away and back, and assert that the widget and the selector both show that colour, while the other tab shows its own default. The same round trip should be repeated with an image and with a colour from the picker dialog. Two further cases matter: separate picks under both tabs must not overwrite each other, and after fresh data has loaded, a theme change must give the default again. A style click between the tab changes is also worth covering, since it must leave the remembered picks alone.

@@ -5,7 +5,8 @@
  * widget, and initDefaultConfigUI then syncs those controls to the widget's values. panelData
  * backs the style adapter and is refilled from the light or dark preview list whenever the theme
  * tab changes. defaultStyle keeps the route's templateIndex for getStyle to fall back on when no
- * widget exists.
+ * widget exists. pickedBackgrounds remembers, for each theme tab, the background picked on this
+ * screen, so returning to a tab restores that pick instead of the theme's default colour.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.dial
 
@@ -72,6 +73,13 @@
      */
     private var defaultStyle = templateIndex
 
+    /**
+     * Keyed by the index of the theme tab that was selected when the background was picked. Each
+     * value applies that background to a widget. A tab without an entry uses the theme's default
+     * colour. The background a stored widget is loaded with does not count as a pick.
+     */
+    private val pickedBackgrounds = mutableMapOf<Int, (DialClockWidget2) -> Unit>()
+
     //初始化表盘选择
     private fun initClockPanelRecycler() {
         subBinding.rvClockPanel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -133,27 +141,36 @@
         // 选择主题背景色
         initSubject(subBinding.tlSubject) { subjectColor ->
             panelData.clear()
+            // Black theme pairs dark previews with the light color_ebf2f8 background; any other
+            // subject colour pairs light previews with black. The previews always use this
+            // default, the selector and the widget only while the tab has no picked background.
+            val defaultBackground = if (Color.BLACK == subjectColor) {
+                ColorUtils.getColor(R.color.color_ebf2f8)
+            } else {
+                Color.BLACK
+            }
+            val pickedBackground = pickedBackgrounds[subBinding.tlSubject.currentTab]
             //选择高级黑
             if (Color.BLACK == subjectColor) {
-                // Black theme pairs dark previews with the light color_ebf2f8 background; any
-                // other subject colour pairs light previews with black, in the adapter, the
-                // selector and the widget.
                 panelData.addAll(darkPreviewIcons)
-                panelAdapter.setBackgroundColor(ColorUtils.getColor(R.color.color_ebf2f8))
-                subBinding.backGroundSelector.selectBgColor(ColorUtils.getColor(R.color.color_ebf2f8))
             } else {
                 panelData.addAll(lightPreviewIcons)
-                panelAdapter.setBackgroundColor(Color.BLACK)
-                subBinding.backGroundSelector.selectBgColor(Color.BLACK)
+            }
+            panelAdapter.setBackgroundColor(defaultBackground)
+            if (null == pickedBackground) {
+                subBinding.backGroundSelector.selectBgColor(defaultBackground)
             }
             reLoadRemoteView {
                 // getStyle() keeps the currently chosen dial style while only the theme tab
                 // changes.
                 it.changeStyle(subBinding.tlSubject.currentTab, getStyle())
-                if (Color.BLACK == subjectColor){
-                    it.setBgColorBackground(ColorUtils.getColor(R.color.color_ebf2f8))
-                }else{
-                    it.setBgColorBackground(Color.BLACK)
+                if (null == pickedBackground) {
+                    it.setBgColorBackground(defaultBackground)
+                } else {
+                    // The pick may be an image, which selectBgColor cannot highlight, so the
+                    // selector is refreshed from the widget once the pick is applied.
+                    pickedBackground(it)
+                    syncBackgroundSelector(it)
                 }
                 colorAdapter.selectColor(it.clockColor)
             }
@@ -171,18 +188,18 @@
                 type == 1 && null == color -> {
                 }
                 type == 1 && null != color -> {
-                    reLoadRemoteView {
-                        it.setBgColorBackground(color)
+                    pickBackground { widget ->
+                        widget.setBgColorBackground(color)
                     }
                 }
                 path != null -> {
-                    reLoadRemoteView {
-                        it.setBgBackgroundByPath(path)
+                    pickBackground { widget ->
+                        widget.setBgBackgroundByPath(path)
                     }
                 }
                 drawableId != null -> {
-                    reLoadRemoteView {
-                        it.setBgBackgroundByPath(drawableId)
+                    pickBackground { widget ->
+                        widget.setBgBackgroundByPath(drawableId)
                     }
                 }
             }
@@ -219,6 +236,39 @@
         initDayNightRv()
     }
 
+    /**
+     * Stores the background under the current theme tab, replacing an earlier pick of that tab.
+     * The widget itself is not touched here.
+     */
+    private fun rememberBackground(applyBackground: (DialClockWidget2) -> Unit) {
+        pickedBackgrounds[subBinding.tlSubject.currentTab] = applyBackground
+    }
+
+    /**
+     * Remembers a background chosen in the selector and applies it to the current widget.
+     */
+    private fun pickBackground(applyBackground: (DialClockWidget2) -> Unit) {
+        rememberBackground(applyBackground)
+        reLoadRemoteView {
+            applyBackground(it)
+        }
+    }
+
+    /**
+     * Makes the background selector show the widget's own background, whether colour or image.
+     */
+    private fun syncBackgroundSelector(widget: DialClockWidget2) {
+        subBinding.backGroundSelector.initSelectorData(
+            getWidget(),
+            widget.getBackgroundType(),
+            widget.getBackgroundColor(),
+            widget.backgroundPath,
+            widget.backgroundPath,
+            widget.getBackgroundDrawable(),
+            widget.getBackgroundAlpha()
+        )
+    }
+
     override fun getTitleResId(): Int = R.string.widget_clock_dial
 
     override fun initWidgetList() {
@@ -255,6 +305,11 @@
                     it.setTextColor(color)
                 }
                 2 -> {
+                    // The picker bypasses the selector callback, so its colour is remembered
+                    // here.
+                    rememberBackground { widget ->
+                        widget.setBgColorBackground(color)
+                    }
                     it.setBgColorBackground(color)
                     subBinding.backGroundSelector.selectBgColor(color)
                 }
@@ -286,7 +341,7 @@
         }
 
         //背景初始化
-        subBinding.backGroundSelector.initSelectorData(getWidget(),widget.getBackgroundType(),widget.getBackgroundColor(),widget.backgroundPath,widget.backgroundPath,widget.getBackgroundDrawable(),widget.getBackgroundAlpha())
+        syncBackgroundSelector(widget)
         setClickType(widget.getWidgetClick())
 
         if (jumpDetail) {
@@ -338,6 +393,8 @@
         initWidgetData {
             // Must be set before initDefaultConfigUI, which reads it to choose the theme tab.
             noEntity=it==null
+            // Earlier picks do not belong to the widget data that has just been loaded.
+            pickedBackgrounds.clear()
             getWidget()?.let {
                 initDefaultConfigUI(it)
             }
